Working with user families by name is awkward. The shared id/name tables hold ids as strings, so every caller has to build a string key, cast the result, and parse it back into a number. A null name passed to a lookup throws instead of simply missing. A message cannot be targeted at a family by name or tell which family name it targets.

The class should offer numeric-id lookups in both directions, a clear "unknown family" result, and a sorted list of the known family names. A message should accept and report its family by name, and its printed description should show the name.

Today the class loads `tn_user_family_def` into two raw `Hashtable`s, `idToNameMapping` and `nameToIdMapping`, and fills both from `rs.getString`. The comment on those tables already warns that an id of 5 is stored as "5" and that lookups need string keys. Everything built on top of this falls to the callers.

I know of two such callers. One looks up a user's family with `nameToIdMapping.get(...)` and casts the result to `String`. Another calls `idToNameMapping.get(""+msg.getUser_family_id())` to get a name from the numeric id. Each caller repeats the key conversion, and any caller that needs a number has to parse the string itself.

The message object has the same gap. `user_family_id` is a `long` with `NO_FAMILY` as its default, and `setUser_family_id` is the only way to target a family. Code that knows a family by name has to go through the string table, parse the value and then set it. `toString` prints only the bare id, so the output does not show which family a message goes to.

There is also a real sharp edge in the raw tables. `Hashtable.get(null)` throws `NullPointerException`, so looking up a user whose family name is null fails with an exception instead of a miss. A name with no row gives null back, and that null then has to be told apart from a valid id.

I want the file to own the conversion, since it already owns the tables. I am adding four static helpers. `getFamilyName(long)` takes a numeric id and returns the stored name or null. `getFamilyId(String)` takes a name and returns a numeric id. `isKnownFamily(long)` answers membership. `getFamilyNames()` returns the names as a sorted array. On the message I am adding `getUser_family_name()` and `setUser_family_name(String)`, and `toString` gets one more line with the name.

For the name-to-id direction I need a value that means "no such family". `NO_FAMILY` (0) is the wrong choice, because it is a real, meaningful target: the default of `user_family_id`. Returning it for an unknown name would silently turn a typo into "no family". `ALL_FAMILY` is also taken. So I am adding `UNKNOWN_FAMILY` set to -1L. This mirrors how the class already uses -1 as "unset" for `user_id`, `ttl` and `addr_id`. It is never written into `user_family_id` by the new setter. `getFamilyId` returns it for three cases: a null name (checked before touching the `Hashtable`, so no exception), a name with no row, and a stored id that `Long.parseLong` rejects. I do not trim the stored id before parsing. `getFamilyName` builds its key with `String.valueOf`, the same string `""+id` produces, and I want the two directions to agree about which stored ids count as valid.

I considered returning a `Long` that is null for "unknown". That would force every caller to unbox and null-check, which is exactly the clumsiness I am removing. A sentinel `long` fits the rest of the class better.

`setUser_family_name` returns a boolean. When the lookup gives `UNKNOWN_FAMILY`, it leaves `user_family_id` as it was and returns false. Otherwise it stores the id and returns true. Leaving the field untouched on failure matters because the default (`NO_FAMILY`) is something `MessageProducer` relies on. A failed name lookup should not push a message into a state no other code expects. Throwing would be the other option, but the class never throws for lookup misses (`getDbAddress` even swallows its `SQLException`), so a boolean fits the house style.

`getUser_family_name` just delegates to `getFamilyName(user_family_id)`. For a message left at `NO_FAMILY`, it returns null unless the table happens to have a row with id 0. `toString` will therefore print "user family name = null" for such messages. That is honest and consistent with the way it prints other unset fields, such as a null content.

`getFamilyNames` reads `nameToIdMapping` into a local once. `fetchMessageMapping` may install fresh tables at any time, and I want the keys from one table, not a mix. It copies the key set with `toArray(new String[0])`, which is safe to cast to `String[]` because every key came from `getString`. Then it sorts with `Arrays.sort`, which needs a new `java.util.Arrays` import. The caller gets a copy, so later refreshes do not change it. The table rejects null keys, so no null can reach the sort.

Two examples. Suppose the table holds a row with id "5" and name "Gold". Today, code that wants the id for "Gold" gets the `Object` "5" back, casts it and parses it. With the change, `getFamilyId("Gold")` returns 5 and `getFamilyName(5)` returns "Gold". Now take a message and call `setUser_family_name("Silver")` when no such row exists. The call returns false and `getUser_family_id()` still returns 0. The same lookup through the raw table today returns null, and passing a null name throws `NullPointerException`, whereas `getFamilyId(null)` now returns -1.

Nothing existing changes meaning. The public tables stay public, keep their names and their string contents, and `fetchMessageMapping` still builds them the same way. The lines that read them directly keep getting what they get today. The setters and getters already present are untouched. The only output difference is the extra line in `toString`. I am placing it right after the family id line so the existing lines keep their order and text. I am also updating the class comment and the comment on the tables so they describe the new helpers and no longer imply that string keys are the only way in.

One edge worth stating: the helpers read whichever tables the last `fetchMessageMapping` installed. If that refresh failed, the tables are empty. Then every name is unknown, every id gives a null name, and `getFamilyNames` returns an empty array. That is the same "failed query means empty" behaviour the existing comments already document.

A test should pin these down. It should cover the round trip of a known family in both directions, and the -1 result for a null name, an unknown name and a non-numeric stored id. It should check that a failed `setUser_family_name` leaves `NO_FAMILY` in place and that a successful one updates the id. `getFamilyNames` should come back sorted, and `isKnownFamily` should agree with `getFamilyName` being non-null. The existing test already calls `fetchMessageMapping` before its checks, so these cases can run against the same loaded data.

@@ -4,6 +4,8 @@
  * family ids and names read from tn_user_family_def. This mapping lives in shared static tables
  * that fetchMessageMapping replaces completely each time it runs. getDbAddress looks up the stored
  * address when an address id has been set.
+ * Static helpers resolve family ids and names against those tables using numeric ids, so callers
+ * need not build string keys, and a message can be targeted at and describe its family by name.
  */
 package com.belrebex.db.telenav.msg;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -52,10 +55,17 @@
      */
     public static final long NO_FAMILY=0L;
     public static final long ALL_FAMILY=1L;
+    /**
+     * Returned by the family lookups when a name is null or has no row in tn_user_family_def, or
+     * when its stored id is not a number. setUser_family_name never stores it in user_family_id.
+     */
+    public static final long UNKNOWN_FAMILY=-1L;
     
     /**
      * Both tables store ids as the strings read from the result set, so an id column value of 5 is
-     * stored as "5" and lookups must use string keys.
+     * stored as "5" and direct lookups must use string keys. getFamilyName, getFamilyId,
+     * isKnownFamily and getFamilyNames do that conversion and read whichever tables the latest
+     * fetchMessageMapping installed.
      */
     public static Hashtable idToNameMapping=null;
     public static Hashtable nameToIdMapping=null;
@@ -78,6 +88,7 @@
         sb.append("message type = " + getMessage_type() +"\n");
         sb.append("user id = " + getUser_id() +"\n");
         sb.append("user family id " + getUser_family_id() +"\n");
+        sb.append("user family name = " + getUser_family_name() +"\n");
         sb.append(" content = " + getContent() +"\n");
         sb.append(" start date = " + getStart_date() +"\n");
         sb.append(" expiration date = " + getExpiration_date() +"\n");
@@ -134,6 +145,51 @@
 		}
 	}    
 	
+    /**
+     * Returns the family name stored for familyId, or null when the id has no row in the loaded
+     * mapping. The key is built the same way as ""+familyId.
+     */
+    public static String getFamilyName(long familyId) {
+        return (String) idToNameMapping.get(String.valueOf(familyId));
+    }
+
+    /**
+     * Returns the numeric family id stored for familyName. A null name, a name with no row and a
+     * stored id that does not parse as a number all give UNKNOWN_FAMILY.
+     */
+    public static long getFamilyId(String familyName) {
+        if (familyName == null) {
+            return UNKNOWN_FAMILY;
+        }
+        String id = (String) nameToIdMapping.get(familyName);
+        if (id == null) {
+            return UNKNOWN_FAMILY;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FAMILY;
+        }
+    }
+
+    /**
+     * Tells whether familyId has a row in the loaded mapping.
+     */
+    public static boolean isKnownFamily(long familyId) {
+        return idToNameMapping.containsKey(String.valueOf(familyId));
+    }
+
+    /**
+     * Returns the loaded family names in ascending order. The array is a copy taken from one
+     * table, so later refreshes of the mapping do not change it.
+     */
+    public static String[] getFamilyNames() {
+        Hashtable table = nameToIdMapping;
+        String[] names = (String[]) table.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
     public long getAddr_id() {
         return addr_id;
     }
@@ -187,6 +243,25 @@
     }
     public void setUser_family_id(long user_family_id) {
         this.user_family_id = user_family_id;
+    }
+    /**
+     * Returns the name of the family this message targets, or null when user_family_id has no row
+     * in the loaded mapping, as with NO_FAMILY unless the table holds a row with id 0.
+     */
+    public String getUser_family_name() {
+        return getFamilyName(user_family_id);
+    }
+    /**
+     * Targets the family called familyName. When the name is null or unknown, or its stored id is
+     * not a number, user_family_id keeps its current value and false is returned.
+     */
+    public boolean setUser_family_name(String familyName) {
+        long familyId = getFamilyId(familyName);
+        if (familyId == UNKNOWN_FAMILY) {
+            return false;
+        }
+        this.user_family_id = familyId;
+        return true;
     }
     public long getUser_id() {
         return user_id;
